When a counter ends up with more than one instance row for the same reset key, which row is used is left to the database's unspecified row order. Two callers that create the instance at the same time can each keep a different row and delete the other one, so no row survives. Every lookup should settle on the same instance: the one with the lowest id.

Today getNumberCounter looks up the instance for a counter by counterno, resetstrategy and resetkey, and takes list.get(0). If nothing is found, it creates an instance through createCounterInstance, runs the query again and deletes every row after the first. getCounterInstance(String, Date) runs the same query and also returns list.get(0). None of these queries has an ORDER BY, so "first" means whatever order the database returns. That order is not guaranteed. It can differ between queries and between sessions.

This matters most on the creation path. createCounterInstance commits in its own session, so two callers that both miss the instance can both insert one. Suppose that leaves rows with ids 7 and 12. Caller A's re-query returns [7, 12], so it keeps 7 and deletes 12. Caller B's re-query returns [12, 7], so it keeps 12 and deletes 7. Both rows are now gone, and each caller hands out values from an instance that no longer exists. Even without that race, if duplicates already exist, getNumberCounter can advance row 12 in one call and row 7 in the next. getCurrentValue and getCounterInstance may then read a different row from the one getNewValue advanced.

The fix is to make the choice deterministic: order the instance query by id ascending, in both getNumberCounter and getCounterInstance. Then list.get(0) is always the lowest id. The pruning loop, which deletes indexes 1 and up, always spares that same row. In the example, both callers keep 7 and both try to delete 12, so one row survives and both callers use it.

The file already calls baseDao.criteria with a class, a single Criterion and an Order array, when it reads recycled values. It only ever passes a list of criteria without ordering. Rather than relying on a list-plus-order overload that may not exist, I combine the three equality restrictions into one Restrictions.conjunction() and use the known single-criterion overload with Order.asc("id"). CounterInstance already exposes getId(), so the entity probably maps an id property. That still has to be checked against the mapping. ArrayList and the Criterion list stay in use in getCounterRecycle, so the imports do not change.

I considered also pruning duplicates on the path where rows already existed. That would delete rows that another caller may be using at that moment, and it would change behaviour beyond choosing a row, so I leave it. The comment saying "the first one is used as is" needs to say the lowest id instead. A test should insert two instance rows for one reset key with ids 7 and 12 and check three things: getNewValue advances row 7, getCounterInstance returns row 7, and after the creation-path pruning row 7 is the one that remains.

@@ -144,17 +144,21 @@
 		// The NumberCounter built for this date supplies the reset key which, together with
 		// counterno and resetstrategy, selects the instance.
 		NumberCounter nc = NumberCounter.getInstance(counter,date);
-		List<Criterion> criterionList = new ArrayList<Criterion>();
-		criterionList.add(Restrictions.eq("counterno", counter.getCounterno() ));
-		criterionList.add(Restrictions.eq("resetstrategy", counter.getResetstrategy()));
-		criterionList.add(Restrictions.eq("resetkey", nc.getResetKey()));
-		List list = baseDao.criteria(CounterInstanceEntity.class, criterionList);
+		// Rows are ordered by id so that every caller settles on the same instance, the one with
+		// the lowest id, whatever order the database would return them in.
+		Criterion criterion = Restrictions.conjunction()
+				.add(Restrictions.eq("counterno", counter.getCounterno() ))
+				.add(Restrictions.eq("resetstrategy", counter.getResetstrategy()))
+				.add(Restrictions.eq("resetkey", nc.getResetKey()));
+		Order[] orders = new Order[]{Order.asc("id")};
+		List list = baseDao.criteria(CounterInstanceEntity.class, criterion, orders);
 		// With no instance for this key, one is created from the NumberCounter and the query runs
 		// again, so the attached row is the stored one. Extra rows are pruned only on this
-		// creation path; when rows already existed, the first one is used as is.
+		// creation path, always keeping the lowest id; when rows already existed, the one with
+		// the lowest id is used as is.
 		if(list==null || list.size()==0) {
 			createCounterInstance(nc);
-			list = baseDao.criteria(CounterInstanceEntity.class, criterionList);
+			list = baseDao.criteria(CounterInstanceEntity.class, criterion, orders);
 			if(list.size()>1){
 				// 如果该NO创建了多个实例，则删除其余
 				for(int i=1;i<list.size();i++){
@@ -274,11 +278,12 @@
 		// Unlike getNumberCounter, this lookup never creates an instance; it returns null when
 		// none exists for the date's reset key.
 		NumberCounter nc = NumberCounter.getInstance(counter, date);
-		List<Criterion> criterionList = new ArrayList<Criterion>();
-		criterionList.add(Restrictions.eq("counterno", counter.getCounterno() ));
-		criterionList.add(Restrictions.eq("resetstrategy", counter.getResetstrategy()));
-		criterionList.add(Restrictions.eq("resetkey", nc.getResetKey()));
-		List list = baseDao.criteria(CounterInstanceEntity.class, criterionList);
+		// Ordered by id so that this returns the same instance getNumberCounter uses.
+		Criterion criterion = Restrictions.conjunction()
+				.add(Restrictions.eq("counterno", counter.getCounterno() ))
+				.add(Restrictions.eq("resetstrategy", counter.getResetstrategy()))
+				.add(Restrictions.eq("resetkey", nc.getResetKey()));
+		List list = baseDao.criteria(CounterInstanceEntity.class, criterion, new Order[]{Order.asc("id")});
 		
 		return (list == null || list.size() == 0) ? null : (CounterInstance)list.get(0); 
 	}
